The confirm button's click handler in the real-name verification dialog checks the name and the ID number as a nested if/else pyramid. Each failure branch, and the server-error branch of the certification reply, spells out the same warning-prompt construction with an empty button listener, about ten lines each time. The result is hard to read, and it is easy to get the two messages or their order wrong when editing. The validation should read as a flat sequence of checks, and the plain "show this message" prompts should be written once. What the user sees must not change.

Today the confirm handler first swallows fast repeat taps through isFastClick(), then checks the trimmed name with PayAuthenticationUtlis.MatchRegular. Inside that branch it checks the trimmed ID number with isValidatedAllIdcard, and only inside that it calls Certification(). The two failure messages sit in else branches at different depths. The "请输入正确的姓名" prompt comes last in the source even though it is the first check, so the order of the text is the reverse of the order of the checks. There are also two blank lines left over inside the outer branch. A reader has to match braces to see which message belongs to which condition.

Three times in the file the same block appears: new WarmPerfectPromptDialog(context), builder(), setMsg with some text, setEnterButton with an anonymous View.OnClickListener whose onClick is empty, then show(). Twice it is in the confirm handler, and once in the else branch of the certification reply, where the server's bean.getMsg() is shown for a non-zero errorcode. Each copy is about ten lines of anonymous-class boilerplate whose only varying part is the message.

I want two idiom changes in service of one goal, a confirm flow that reads top to bottom. The first is to turn the nested if/else into guard clauses. Each failed check shows its prompt and returns, and Certification() is the last statement of the handler. The second is a small private method in this class that takes the message and builds the no-action prompt exactly as the copies do now: the same builder() call, the same setMsg, an enter button with an empty listener, then show(). The three call sites then each become one line.

I considered a validation method that returns an error string or null, and a single prompt call at the end. That adds a new return convention for two checks and hides the order in which the checks run. The guard clauses keep the order visible in the source, and they keep the existing comment above them accurate. That comment says the name is checked before the ID number, that Certification() runs only when both pass, and that it re-reads the trimmed fields itself. All three statements remain true, so the comment stays as it is.

The success branch of the certification reply also builds a WarmPerfectPromptDialog, but its enter button does real work. It posts the operation request, opens the H5 pay dialog and dismisses this one. I leave that inline. Folding it into the helper would need an overload taking a listener, and it would mean reindenting that whole body for no gain in clarity. The helper is only for prompts whose button carries no action of its own, and its comment says so. I also do not touch WarmPerfectPromptDialog itself. It is used elsewhere, and a convenience method there would be a wider change than this dialog needs.

Evaluation order must be preserved exactly. In the present code isValidatedAllIdcard is only called when MatchRegular has already returned true. With guard clauses, the first check returns before the second one runs, so the ID validator is still never invoked for a bad name. isFastClick() still runs first and still records the accepted click time even when validation then fails. The rejected click does not move lastClickTime, and none of that changes. The trimmed strings are still computed inline in each condition, as now.

Take a name "张三" and an ID "123". At present the outer condition passes and the inner one fails, so the "身份证号码错误" prompt is shown and Certification() is not called. Under the new lines the name guard passes, the ID guard fails, the same prompt is shown through the helper, and the handler returns. Now take an empty name with the same ID. At present the outer else shows "请输入正确的姓名" and the ID is never looked at. Under the new lines the first guard shows that same message and returns before the ID check. With a valid name and a valid ID, both paths reach Certification().

In the reply handler, a bean whose errorcode is something other than "0" still shows bean.getMsg() in a prompt with a no-op button and leaves this dialog open. The only difference is that the construction now lives in the helper. The helper takes a String. bean.getMsg() is probably a String, since it is passed straight to setMsg today, but that is worth confirming when compiling. The helper is an instance method, so calling it from the anonymous click listener and from the Volley listener needs no extra qualification. Both are inner classes of this instance and already use context the same way.

No public name changes. builder(), show(), the static dismiss(), isFastClick() and IdentityValidation() keep their signatures, and the new method is private. So the director's call, new PayAuthenticationDialog(ac).builder().show(), behaves as before. The test base that lists this class among others also sees the same public surface.

A test should pin down the mapping of input to outcome. A name that MatchRegular rejects yields the name message, with no ID validation and no certification request. An accepted name with a rejected ID yields the ID message and no request. Two accepted values reach Certification(). A non-zero errorcode reply should still produce a prompt carrying the server message while this dialog stays shown.

@@ -135,35 +135,15 @@
                                                   // name is reported even when the ID is also bad;
                                                   // Certification() runs only when both pass, and it
                                                   // re-reads the trimmed fields itself.
-                                                  if (PayAuthenticationUtlis.MatchRegular(xf_edt_name.getText().toString().trim())) {
-                                                      if (PayAuthenticationUtlis.isValidatedAllIdcard(xf_edt_id_card.getText().toString().trim())) {
-                                                          Certification();
-                                                      } else {
-                                                          new WarmPerfectPromptDialog(context)
-                                                                  .builder()
-                                                                  .setMsg("身份证号码错误")
-                                                                  .setEnterButton(new View.OnClickListener() {
-                                                                      @Override
-                                                                      public void onClick(View v) {
-
-                                                                      }
-                                                                  })
-                                                                  .show();
-                                                      }
-
-
-                                                  } else {
-                                                      new WarmPerfectPromptDialog(context)
-                                                              .builder()
-                                                              .setMsg("请输入正确的姓名")
-                                                              .setEnterButton(new View.OnClickListener() {
-                                                                  @Override
-                                                                  public void onClick(View v) {
-
-                                                                  }
-                                                              })
-                                                              .show();
+                                                  if (!PayAuthenticationUtlis.MatchRegular(xf_edt_name.getText().toString().trim())) {
+                                                      showPrompt("请输入正确的姓名");
+                                                      return;
                                                   }
+                                                  if (!PayAuthenticationUtlis.isValidatedAllIdcard(xf_edt_id_card.getText().toString().trim())) {
+                                                      showPrompt("身份证号码错误");
+                                                      return;
+                                                  }
+                                                  Certification();
                                               }
                                           }
         );
@@ -212,6 +192,22 @@
         if (dialog != null){
             dialog.dismiss();
         }
+    }
+
+    /**
+     * Shows msg in a prompt whose enter button carries no action of its own.
+     */
+    private void showPrompt(String msg) {
+        new WarmPerfectPromptDialog(context)
+                .builder()
+                .setMsg(msg)
+                .setEnterButton(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+
+                    }
+                })
+                .show();
     }
 
     /**
@@ -300,16 +296,7 @@
                 } else {
                     // Any other errorcode shows the server message and leaves this dialog open so
                     // the user can correct the input.
-                    new WarmPerfectPromptDialog(context)
-                            .builder()
-                            .setMsg(bean.getMsg())
-                            .setEnterButton(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-
-                                }
-                            })
-                            .show();
+                    showPrompt(bean.getMsg());
                 }
             }
         }, new Response.ErrorListener() {
